Themes built here always start from Material 3's stock baseline palette, so an app using them ignores the colours a user has picked through their wallpaper, even on Android versions that offer them. Callers should be able to ask for the device's own colours as the starting point, both when supplying their own light and dark adjustments and when building a theme for an activity with a primary colour. On Android versions without such colours, the request should quietly give the baseline palette. Anyone who does not ask must get exactly today's colours, and existing calls must keep working.

The starting palette in buildThemeColors is decided by one expression: darkColorScheme() when nightMode is non-zero, lightColorScheme() otherwise. Both are called without arguments, so they yield the library's baseline colours, and the comment above them says outright that the device's colour choices are not reflected. The only thing that varies is night mode. A caller has no parameter with which to ask for anything else, and themeColorsFor, which only forwards an activity and two ThemeColorMapper instances, has none either.

Working around this from outside is awkward. The onLight and onDark mappers receive a finished ThemeColors, so a caller wanting wallpaper colours would have to discard what it is given and convert every role again. The choice belongs where the scheme is picked, because the conversion after it only reads roles from whatever ColorScheme it gets. material3 already supplies dynamicLightColorScheme and dynamicDarkColorScheme, which return that same type, so nothing past the selection needs to know which source was used.

I make it an opt-in Boolean, dynamicColor, defaulting to false, on both functions. Switching to dynamic colours whenever the platform has them would be shorter, but it would silently recolour every existing screen on newer devices. One caller passes a context and two identity lambdas, so it takes the scheme's colours as they are and would change completely. A separate function for dynamic themes would either duplicate the long role conversion or force it to be split out, which is a lot of movement for one decision.

The parameter goes last. Putting it before the lambdas would break callers that pass context, onLight and onDark by position. Both functions are @JvmStatic, and Kotlin default values are not visible to Java on their own, so I also add @JvmOverloads. That keeps the three-argument form of buildThemeColors and the two-argument form of themeColorsFor available as real static methods. The one thing a trailing Boolean costs is that onDark can no longer be written as a lambda outside the parentheses; the identity-lambda caller keeps both inside, and I still have to check that no other caller relies on that form.

The dynamic scheme functions need API 31, so the request has to be paired with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below that I fall back to the baseline scheme and do not throw, since the flag expresses a preference and a caller should not have to repeat the version check. The check sits directly in the condition, which also lets lint see that the calls are guarded. The context passed to the dynamic functions is the same one whose configuration decides night mode, so both decisions rest on one source.

Take a context whose uiMode is 0x21, a normal device at night. Masking gives 0x20, so nightMode is 1, and today the result comes from darkColorScheme() on every Android version. Afterwards the same call without the flag still does that. With dynamicColor = true on API 33 it comes from dynamicDarkColorScheme(context), and on API 30 from darkColorScheme() again. With uiMode 0x11, nightMode is 0 and the light counterparts are chosen in the same way.

Two limits deserve stating. Each role is still turned into a packed ARGB int, so the result is a snapshot: a wallpaper change shows only once the theme is built again, which is the caller's business just as it is for night mode. And in themeColorsFor the mappers still receive primaryColor, so the caller's primary probably keeps winning over the wallpaper's for whatever roles the mapper adjusts, while the other roles follow the device. That seems the right reading of a function that takes an explicit primary colour.

A test should pin that omitting the flag gives the baseline primary in light and dark mode, that setting it on API 30 gives the same values as omitting it, and that on API 31 or later the colours equal those of the matching dynamic scheme for that context. The comments that describe the palette as always the default one have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a small object keyed by an integer type code with static theme-colour helpers. An instance
  * picks a clock by its code and prints a readable name for one code. The companion turns the
- * default Material 3 scheme for the current night mode into ThemeColors, one fixed colour per
+ * default Material 3 scheme for the current night mode, or on request the device's dynamic one
+ * where Android offers it, into ThemeColors, one fixed colour per
  * role. It then hands the result to a light or a dark mapper, and themeColorsFor supplies both
  * mappers.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.SystemClock
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.toArgb
 import com.norlebex.baseutils.classes.resources.ColorResource
@@ -57,20 +61,31 @@
      */
     @JvmStatic
     /**
-     * Builds ThemeColors from the default Material 3 light or dark color scheme, chosen by the
-     * night mode of the context, and passes them to [onLight] or [onDark].
+     * Builds ThemeColors from a Material 3 light or dark color scheme, chosen by the night mode of
+     * the context, and passes them to [onLight] or [onDark].
+     *
+     * The default scheme is used unless [dynamicColor] is set. In that case the colors come from
+     * the device's wallpaper-based scheme on Android 12 and later, and still from the default
+     * scheme on older versions.
      */
+    @JvmOverloads
     fun buildThemeColors(
         context: Context,
         onLight: (ThemeColors) -> ThemeColors,
-        onDark: (ThemeColors) -> ThemeColors
+        onDark: (ThemeColors) -> ThemeColors,
+        dynamicColor: Boolean = false
     ): ThemeColors? {
       // Masks uiMode to its night bits; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give 0,
       // so an undefined mode is treated as light.
       val nightMode = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) 1 else 0
-      // These are the library's built-in baseline schemes, not wallpaper-based dynamic colours, so
-      // the device's colour choices are not reflected.
-      val scheme = if (nightMode != 0) darkColorScheme() else lightColorScheme()
+      // The dynamic schemes need API 31, so an older device gets the baseline even on request.
+      val scheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (nightMode != 0) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+      } else {
+        // These are the library's built-in baseline schemes, not wallpaper-based dynamic colours,
+        // so the device's colour choices are not reflected.
+        if (nightMode != 0) darkColorScheme() else lightColorScheme()
+      }
       // Each role is converted to a packed ARGB int and wrapped as a fixed colour; the same
       // pattern repeats for every role down to surfaceContainerLowest.
       val primary = ColorResource.ByColor(scheme.primary.toArgb())
@@ -128,13 +143,20 @@
 
     /**
      * Theme colors for the activity, adjusted with [primaryColor] for light and for dark mode.
+     * [dynamicColor] selects the scheme they start from, as in [buildThemeColors].
      */
     @JvmStatic
-    fun themeColorsFor(activity: Activity, primaryColor: ColorResource.ByResId): ThemeColors? {
+    @JvmOverloads
+    fun themeColorsFor(
+        activity: Activity,
+        primaryColor: ColorResource.ByResId,
+        dynamicColor: Boolean = false
+    ): ThemeColors? {
       // The first mapper runs in light mode and the second in dark mode. Both use the same colour.
       return buildThemeColors(activity,
           ThemeColorMapper(primaryColor, 2),
-          ThemeColorMapper(primaryColor, 3))
+          ThemeColorMapper(primaryColor, 3),
+          dynamicColor)
     }
   }
 }
